When the education-type dictionary lookup fails, the server's message goes straight to a toast and the listener is never told. Every other operation here reports both success and failure through the listener, so this lookup is the odd one out. A screen waiting for the dictionary can't stop a spinner, retry, or show its own error. Dictionary failures should reach the listener just like the others. Listeners that don't handle the failure should still show the toast they show today, so existing screens keep behaving the same.

Today getEducationData builds a JSONObject with pageNum 1, pageSize 0 and dictType education_type, posts it, and on success hands result.getData() to getEducationSuccess on the listener it was given. Its onError does not touch the listener. It calls ToastUtil.showToast(result.getMessage()) and returns. The comment above that override says so: the listener never hears that the lookup failed. The interface Javadoc repeats the exception. It lists a success and an error for each operation, except the dictionary lookup, whose errors are toasted instead.

That asymmetry is the gap. getEducationInfo, saveStudentInfo, updateStudentInfo and deleteEducation each turn their Result into exactly one listener call on either outcome. The dictionary lookup turns a success into a listener call and a failure into a side effect inside the interactor. The interactor keeps no state between calls, so the listener passed in is the only way back to the caller. A presenter that starts the dictionary request has no way to learn it ended badly. It can't clear a loading state, disable the education-type picker, or offer a retry. The message also appears on screen without the view layer choosing to show it. That is the presentation decision the other four operations leave to the presenter.

The obvious fix is to add an abstract error method to OnInputEducationInfoListener next to getEducationSuccess and call it from onError. That breaks a caller that exists today. InputEducationInfoPersenter implements this interface and defines exactly the nine methods it declares now: two for the info list, getEducationSuccess, and two each for save, update and delete. Adding an abstract tenth method means that class no longer compiles until someone edits it. The task also says screens that don't care must keep their current behaviour, and an abstract method can't promise that.

So the new callback will be a default method on the interface, named getEducationError to match getEducationInfoError and the others. It takes the server's message as a String, like every other error callback here. Its default body is the exact call onError makes today, ToastUtil.showToast(message). The presenter doesn't override it, so it inherits that body and nothing changes on screen. A presenter that wants to react overrides the one method and takes over the message completely.

I also considered keeping the toast inside onError and calling the listener as well. That is worse. Any listener that handles the failure itself would get its own message and a toast it didn't ask for, and it couldn't suppress the toast. Putting the toast in the default body means exactly one thing happens per failure: either the default toasts or the override does whatever it wants. That matches the single-callback rule the rest of the interactor follows.

A third option is for the interactor to take a flag or a second listener just for dictionary errors. That would make getEducationData's signature different from its siblings, and the presenter's call, which passes only this, would need changing or an overload. The default method leaves the call site and the signature as they are. getEducationData(OnInputEducationInfoListener) still declares throws JSONException for the put calls, and the presenter's call still compiles unchanged.

The change touches four places. The first is the Javadoc on getEducationData, which should say where failures go. The second is the comment and body of its onError, which now forwards result.getMessage() to the listener instead of toasting. The third is the interface Javadoc, whose "except the dictionary lookup" clause becomes false and should instead explain that this one error callback has a default that toasts. The fourth is the default method itself, placed directly after getEducationSuccess so each operation's callbacks stay together.

The ToastUtil import stays because the default body uses it. No new import is needed. The class-level comment says each method turns the Result into one call on the listener. That was not quite true for the dictionary failure before and becomes true now, so it needs no change. No URL, request body field or paging value changes, so nothing the server relies on moves.

For an example, take a dictionary request whose Result comes back through onError with the message "字典不存在". Under the present lines, ToastUtil.showToast("字典不存在") runs, and the presenter's methods are never entered for this request. Under the new lines, onError calls onInputEducationInfoListener.getEducationError("字典不存在"). The presenter doesn't define that method, so the default runs and calls ToastUtil.showToast("字典不存在"). The user sees the same toast with the same text as today.

Now take a listener that overrides getEducationError to record the message and hide a progress bar, and assume the same failure. Under the present lines its override would never be called, because onError ignores the listener. Under the new lines it receives "字典不存在" exactly once and no toast appears, because the default body isn't executed. A successful response is untouched in both cases: getEducationSuccess still receives result.getData() as before.

There is one language-level point. Default methods on interfaces need Java 8 source level, which on Android means the project's desugaring must be on. The presenter and activities are probably already built that way, but it should be checked before merging. The interface stays package-private. The default method is implicitly public like the others, and only types in this package can still implement the listener, and the presenter already satisfies it.

Edge cases are few because the method only forwards. If result.getMessage() is null, the default passes null to ToastUtil.showToast, exactly as onError does now. An override gets null and handles it as it sees fit. Nothing new is introduced there, and I'm deliberately not adding a fallback text. Inventing one would change the message the user sees today. The JSONException path is unaffected, because it can only arise from the put calls before any request is sent.

A test should fix three things. First, a listener implementing only the nine existing methods still compiles against the interface. Second, a fake HttpCallback failure with a given message on the dictionary request produces exactly one getEducationError call carrying that message, and no getEducationInfoError or other callback. Third, with a listener that doesn't override, the default forwards the same string to the toast utility. The success path deserves one check that getEducationSuccess still gets the PageInfo unchanged.

The presenter itself needs no change now. Later it can override getEducationError to tell its view that the dictionary failed to load, which is the whole point of routing the failure here. That follow-up belongs in the presenter, not in this interactor.

@@ -25,7 +25,8 @@
 
     /**
      * Fetches the entries of dictionary type education_type. A JSONException can only come from
-     * the put calls, which run before any request is sent.
+     * the put calls, which run before any request is sent. A failed lookup hands the server's
+     * message to getEducationError, whose default shows it as a toast.
      */
     public void getEducationData(OnInputEducationInfoListener onInputEducationInfoListener) throws JSONException {
         JSONObject object = new JSONObject();
@@ -39,11 +40,11 @@
                         onInputEducationInfoListener.getEducationSuccess(result.getData());
                     }
 
-                    // A failure goes straight to a toast instead of through the listener, so the
-                    // listener never hears that this lookup failed.
+                    // A failure goes through the listener like every other operation. Listeners
+                    // that do not override getEducationError still get the toast shown before.
                     @Override
                     public void onError(Result<PageInfo<Dict>> result) {
-                        ToastUtil.showToast(result.getMessage());
+                        onInputEducationInfoListener.getEducationError(result.getMessage());
                     }
                 });
     }
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Result callbacks of this class: a success and an error for each operation, except the
-     * dictionary lookup, whose errors are toasted instead. It is package-private, so only types in
-     * this package can implement it.
+     * Result callbacks of this class: a success and an error for each operation. The dictionary
+     * lookup's error callback has a default that shows the message as a toast, so implementors
+     * that do not care about it keep that behaviour. It is package-private, so only types in this
+     * package can implement it.
      */
     interface OnInputEducationInfoListener {
         void getEducationInfoSuccess(PageInfo<EducationInfoBean> info);
@@ -133,6 +135,14 @@
         void getEducationInfoError(String message);
 
         void getEducationSuccess(PageInfo<Dict> info);
+
+        /**
+         * Called when the education_type dictionary lookup fails, with the server's message. The
+         * default shows the message as a toast; override it to handle the failure instead.
+         */
+        default void getEducationError(String message) {
+            ToastUtil.showToast(message);
+        }
 
         void onSaveSuccess(String message);
 
